When a wait in the app's Robolectric tests runs out, the failure says only "timed out". It does not say which wait failed, whether a row of the server list, the VPN permission request or a check inside a test, and it does not say how far the app got with the API stand-in. That makes a failing run hard to read. A timeout should name what was being awaited and quote the last requests the stub received. Existing calls must keep working unchanged, and the server list and permission helpers should describe their own waits.

All the waiting in these tests goes through waitFor. It checks the condition, draws the decor view, idles the main looper 16 ms and sleeps 16 ms, repeating up to 300 times. After the loop it ends with assertTrue("timed out", condition.getAsBoolean()). Whichever wait fails, the report is the same bare "timed out". The helpers pick and answerPermission wait this way, and so do the subclasses' own checks, such as the wait for the Disconnect text on the VPN button or for the flag image to get a drawable. A test with several waits, for example one that picks row 0 and then row 2, gives no sign which of them failed.

Apart from the name of the wait, one more fact is usually needed to read such a failure: whether the app reached the backend at all. The stub already keeps a request log, which serverSaid searches. Quoting the end of that log in the timeout message would show, for instance, whether the servers request was made before the list failed to lay out, or whether the connect request went out before the button label failed to change. That is what I want the failure to carry.

I keep the existing waitFor(BooleanSupplier) signature, because the subclasses call it with one lambda and must keep compiling. It becomes a thin front for a new waitFor(String what, BooleanSupplier condition), which holds the loop. The one-argument form passes "a condition" as its description, so an undescribed wait still gets the log tail and a message that starts with "timed out", as before. A test author who wants a sharper message passes a description. That is the option this adds.

I considered putting the description in a separate assertion after the call, but then each caller would have to repeat the timeout handling. I also considered making every caller pass a description, but that would break the current calls. An overload with a default keeps the old calls as they are and makes the better message one argument away.

The message should only be built when the wait actually fails. assertTrue(message, condition) evaluates its message argument whether or not it passes, so passing a built string would copy the stub log on every successful wait. I use an explicit check instead: if the final condition.getAsBoolean() is false, call fail with the built message. The condition is still evaluated once after the loop, exactly as it is now, so a condition that becomes true on the last frame still passes. fail replaces the assertTrue static import, which nothing else in the base uses. Subclasses import their own assertions, since they call assertTrue and assertFalse themselves.

I name the numbers FRAMES (300), FRAME_MS (16) and LOG_TAIL (10), so that the message can state the budget from the same values the loop uses. FRAMES times FRAME_MS is 4800, which matches the "4.8 s of looper time" the loop's comment already mentions, so that comment stays true. The header comment says the wait fails after 300 steps. I extend it to say the failure names what was awaited and quotes the stub's last requests. LOG_TAIL caps the quote at ten lines, so a long session does not bury the one line that matters. The newest lines are the ones that tell how far the app got.

Reading the log needs the same care serverSaid takes. It streams ApiServer.log while holding the log's lock, because the stub adds lines from its own thread. I add a protected serverLog() that, under the same lock, collects the log into a List and returns it. The copy can then be sliced and formatted with the lock released. I make it protected rather than private because a test may well want to inspect the whole log, for example to count requests. serverSaid itself stays exactly as it is, so its result and its locking do not change. The log elements are probably Strings, since serverSaid calls contains on each line. Collectors.toList keeps that element type.

The message builder takes the tail with subList from Math.max(0, size - LOG_TAIL) to size, which handles logs shorter than ten lines. When the log is empty it says "none" rather than ending on a dangling colon. That case is itself informative: it means the app never reached the stub, perhaps because the test had called offline(). Each quoted line goes on its own indented line after a newline, so runners that print the assertion message show it readably.

The two helpers in this base should describe their waits, since they are called from many tests. pick(row) passes "row " + row + " of the server list". answerPermission passes "the VPN permission request". Nothing else in them changes: the holder lookup, the click, and the peek, take and drain of the result and plain queues stay as they are.

To take one example, suppose a test calls pick(5) against a stub whose servers file lists only three servers. Today it spins for 300 frames and fails with "timed out". Under the new lines it fails with "timed out after 4800 ms waiting for row 5 of the server list; last requests to the stub:" followed by up to ten of the stub's logged lines, each on its own line. Now suppose answerPermission runs but the app never asks for permission, and nothing has reached the stub. The message reads "timed out after 4800 ms waiting for the VPN permission request; last requests to the stub: none".

A passing wait behaves as before. A condition that is already true skips the loop, is evaluated once more, and returns without touching the log. A condition that turns true on some frame leaves the loop and passes the final check. The draw, the idle of 16 ms and the sleep of 16 ms per frame keep their order and their amounts, now written as FRAME_MS. The loop bound still allows at most 300 frames.

A check of this feature would make a wait fail on purpose, for example waitFor("never", () -> false). It would catch the AssertionError and assert that its message contains "waiting for never" and the stub's most recent logged line. A second case would confirm that an already-true condition returns at once and that the existing one-argument calls still compile. Those are probably best added in a subclass once this base is in place.

@@ -3,12 +3,13 @@
  * stubs/servers.json at the app's base_url and resets static fields. startApp fills splash,
  * activity and fragment, so it must run before pick, answerPermission and any wait that reads
  * them. waitFor is the tests' clock: it draws, moves the looper on and sleeps in 16 ms steps, up
- * to 300 of them, then fails. serverSaid searches the stub's request log.
+ * to 300 of them, then fails with a message naming what it waited for and quoting the stub's last
+ * requests. serverSaid searches the stub's request log and serverLog copies it.
  */
 package com.jaldanor.cakevpn;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -45,6 +48,12 @@
     protected SplashScreen splash;
     protected MainActivity activity;
     protected MainFragment fragment;
+
+    /** Frames waitFor draws before it gives up, each FRAME_MS of looper and real time. */
+    private static final int FRAMES = 300;
+    private static final long FRAME_MS = 16;
+    /** Stub log lines a timeout message quotes, the newest ones. */
+    private static final int LOG_TAIL = 10;
 
     @Before
     public void startBackend() throws Exception {
@@ -77,9 +86,17 @@
 
     /** Draws and idles in frames, in real time too for the network, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and quotes the stub's last
+     * requests, so a failing test shows how far the app got.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each step and once after. A condition already true costs
         // no time, and 300 steps of 16 ms give 4.8 s of looper time and about as much real time.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < FRAMES && !condition.getAsBoolean(); i++) {
             if (activity != null) {
                 View decor = activity.getWindow().getDecorView();
                 // Math.max(1, ...) keeps createBitmap from throwing before layout gives the window
@@ -87,10 +104,27 @@
                 decor.draw(new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()),
                         Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888)));
             }
-            idle(16);
-            Thread.sleep(16);
+            idle(FRAME_MS);
+            Thread.sleep(FRAME_MS);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        // The message is built only on failure, so a passing wait does not copy the log.
+        if (!condition.getAsBoolean()) {
+            fail(timeoutMessage(what));
+        }
+    }
+
+    private String timeoutMessage(String what) {
+        List<String> lines = serverLog();
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(FRAMES * FRAME_MS).append(" ms waiting for ").append(what)
+                .append("; last requests to the stub:");
+        if (lines.isEmpty()) {
+            message.append(" none");
+        }
+        for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size())) {
+            message.append("\n  ").append(line);
+        }
+        return message.toString();
     }
 
     protected void offline() {
@@ -103,14 +137,16 @@
     protected void pick(int row) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.serverListRv);
         // A holder exists only once the row is laid out, so the click waits for it.
-        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        waitFor("row " + row + " of the server list",
+                () -> list.findViewHolderForAdapterPosition(row) != null);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
     /** Answers the system's VPN permission request as the user does. */
     protected void answerPermission(int result) throws InterruptedException {
         // peek leaves the request queued, so the next line can take it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        waitFor("the VPN permission request",
+                () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         // The same start is also in the plain queue; taking it keeps a later check from finding it
         // there.
@@ -126,4 +162,11 @@
             return ApiServer.log.stream().anyMatch(line -> line.contains(text));
         }
     }
+
+    /** A copy of the stub's request log in the stub's order, safe to read as the stub adds lines. */
+    protected List<String> serverLog() {
+        synchronized (ApiServer.log) {
+            return ApiServer.log.stream().collect(Collectors.toList());
+        }
+    }
 }
